On the about screen, the header title switches once the page scrolls past 100 pixels, but tapping it does nothing. After reading the long description, the only way back to the top is scrolling by hand. Tapping the swapped header title should return the page to the top.

The scroll listener reads scrollView.getScrollY(). Above 100 it sets menuTitle to the sobre string resource. At 100 or below it sets the decoded value. menuTitle has no click listener, so the swapped title is a label and nothing more. The drawer and search buttons in the top bar get listeners in onCreateView, and the title sits in that same bar. A "back to top" tap on it is the natural gesture, and the scroll view needed for it is already a field.

I will register a click listener on menuTitle in onCreateView, next to the other two listeners. It calls scrollView.smoothScrollTo(0, 0), but only when the offset is past the same threshold that swaps the title. That way the gesture is live exactly while the title shows its scrolled state, and a tap near the top does nothing. To keep both uses in step, I will move the literal 100 into a private static constant and use it in the scroll listener too. The swap behaviour does not change, and the listener's comment about 150 and 100-or-less stays true. A separate floating button is the other option, but it would mean layout changes this fragment does not own. The title already works as the scrolled-state indicator.

Take a tap at scrollY 150. Today nothing happens. With the listener, the view smooth-scrolls to 0, the scroll listener fires on the way up, and once the offset drops to 100 or below the title returns to the decoded value. A tap at scrollY 50 does nothing both now and after the change. The click listener sits on the view, not on the view tree observer, so onDestroyView needs no extra cleanup. The listener is dropped with the view. The texts set by AboutLoadTask and onConnectionRestored are unaffected, and the existing test that checks the four texts after loading still holds.

A test should scroll the fragment's scrollView to 150, click menuTitle, and assert the scroll offset ends at 0. It should also check that a click at 50 leaves the offset at 50.

@@ -113,6 +113,16 @@
             }
         });
 
+        menuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the title has swapped, tapping it brings the page back to the top.
+                if (scrollView.getScrollY() > TITLE_SWAP_SCROLL_Y) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+
         // The listener is registered on the view tree observer rather than on the view itself, so
         // onDestroyView has to remove it explicitly.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -135,6 +145,12 @@
     }
 
     /**
+     * Scroll offset in pixels past which the header title swaps and a tap on it scrolls back to
+     * the top.
+     */
+    private static final int TITLE_SWAP_SCROLL_Y = 100;
+
+    /**
      * This fires on every scroll change in the view tree, but only scrollView's offset is read. At
      * scrollY 150 the title becomes the sobre string resource; at 100 or less, for example 50, it
      * takes the decoded value.
@@ -142,7 +158,7 @@
     public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            if(scrollView.getScrollY() > 100){
+            if(scrollView.getScrollY() > TITLE_SWAP_SCROLL_Y){
                 menuTitle.setText(getResources().getString(R.string.sobre));
             }else{
                 menuTitle.setText(StringDecoder.a(982563522954115348L));
